The shared MediaPlayer error listener always returns false, so every failure is reported to the player as unhandled. On a plain player that makes it go on to call its completion listener after the screen has already reset it. On a video view the platform may also show its own error dialog on top of the screen's cleanup. Screens that fully deal with the failure themselves need a way to say so and have the listener report the error as handled. Screens that register the listener today must behave exactly as they do now.

The listener takes a kind and a target, casts the target according to kind, and runs a cleanup for that screen. The video screens (kinds 0, 3, 4 and 9) delete the cached file at the video view's path and reset the player. The dictation screens (5 to 8) clear a flag on the current item or word, drop the reference and refresh their adapter. Kind 1 stops the dictionary's loading animation and resets its player, kind 2 turns off the speaking animation, and the default clears the playing flags on a CustomVideoView. Whatever the branch, the answer handed back to MediaPlayer is false. The header comment says so plainly: MediaPlayer treats the error as unhandled.

That single fixed answer is the gap. For a MediaPlayer, returning false from the error listener means the player goes on to call its OnCompletionListener. So a screen that has just reset its player and cleared its state gets a completion callback for playback that never finished. For the video screens, the listener is registered on the video view rather than on a bare player. CustomVideoView probably extends the platform VideoView. That view shows its own "can't play this video" dialog when the user's error listener returns false. So the cleanup runs and a system dialog still pops up. Neither side effect can be turned off today, because the return value is baked into thirteen separate return statements.

What I want is a per-listener choice. Existing registrations keep getting false. A screen that knows its cleanup is sufficient can ask for true instead. The natural carrier is a third constructor argument. It is stored in a public final field named handled, next to the existing public final kind and target, which matches how this class exposes its state. The two-argument constructor delegates with false. Every existing call, such as new SwitchErrorListener(3, this) or new SwitchErrorListener(9, this), therefore compiles unchanged and returns what it returns today.

I considered making the answer depend on kind instead, for example always true for the video kinds. That would silently change behaviour for every screen that registers the listener now. It would also decide on the screens' behalf whether they still want the completion callback. Some screens probably rely on their completion listener to advance state even after an error. A flag chosen by the caller leaves that decision where it belongs. I also considered looking at what and extra to pick the answer. That mixes a policy question into a cleanup class and still gives callers no control.

The mechanical side is to stop returning from inside the switch. Today most cases return false directly. Cases 1, 2 and 9 break, and the method then ends with a return false after the switch, as the comment above it says. I turn every in-switch return false into a break, so all paths fall through to a single final statement that returns handled. Then the flag is consulted in exactly one place, and a future case cannot forget it.

Cases 5 to 8 need a little care. Each has an inner return false inside the if that tests currentItem or currentWord, and a second return false after it. Both collapse. The if body keeps clearing passed or locked, nulling the reference and calling notifyDataSetChanged. After the if the case breaks. The order of those three steps does not change, so the adapter still redraws after the flag is cleared. The default branch sits first in the switch, so replacing its return with break is safe: break leaves the switch regardless of where the label sits.

Case 0 has its own subtlety. When the dictionary is marked destroyed, the file and player are left alone. With the flag, that path still reaches the final return and reports handled. I think that is right: a caller that asked for true has said it does not want the completion callback or dialog, and a destroyed screen wants them even less. Case 2 with a null currentItem likewise does nothing and then reports the flag. None of the casts move, so a kind paired with the wrong target type still throws ClassCastException before any value is returned, as the comment at the top of the switch warns.

To make this concrete, take kind 3 with a FullScreenClass target whose video path points at an existing cached file. Now the file is deleted, mp.reset() runs and onError returns false. Built with the two-argument constructor, the same happens and the result is still false. Built as new SwitchErrorListener(3, this, true), the file is deleted and the player reset exactly as before, but onError returns true. The video view would then skip its own dialog.

A second example is kind 5 with a DtTextOnline whose currentItem is null. Today nothing is touched and false comes back from the outer return. With the flag left false the result is identical. With it set true, nothing is touched and true comes back. The player would not go on to call the completion listener.

The comments have to follow the code. The header comment states that every path returns false. It becomes a description of the default, what false means for a plain player and a video view, and what setting handled changes. The comment before the final return currently says only cases 1, 2 and 9 break out to it. After the change every case does, so it should say that and note that cleanup always runs before the answer is given. I also comment the new constructor with when a screen should pass true.

Nothing else in the class needs to change. The cleanup branches, their conditions and their order are untouched. Kind numbering stays the same, and no stored data or protocol depends on the return value. Callers stay as they are. Moving a screen over to the three-argument form is a separate decision for each screen and belongs in that screen.

A test should build a listener for each kind with a suitable target and check two things. The two-argument constructor must yield false, including on the early-exit paths: a destroyed dictionary for kind 0, a null current item for kinds 2 and 5 to 8. The three-argument form with true must yield true on those same paths while still doing the cleanup. Concretely, passed or locked is cleared, the current item or word is nulled and the adapter notified. For the video kinds the cached file is gone. It should also pin down that a mismatched kind and target still throws ClassCastException rather than returning the flag.

@@ -3,7 +3,10 @@
  * is cast to and the cleanup that runs when playback fails. Video screens delete the file at their
  * video view's path and reset the player. Dictation screens clear a flag on the current item or
  * word, drop the reference and refresh their adapter, while the rest stop an animation or clear
- * playback flags. Every path returns false, so MediaPlayer treats the error as unhandled.
+ * playback flags. By default every path returns false, so MediaPlayer treats the error as
+ * unhandled: a plain player goes on to call its completion listener and a video view may show its
+ * own error dialog. A listener built with handled set returns true after the same cleanup, which
+ * tells the player the error has been dealt with.
  */
 package com.cysaren.xxword.columns;
 
@@ -24,10 +27,19 @@
 public final class SwitchErrorListener implements MediaPlayer.OnErrorListener {
     public final int kind;
     public final Object target;
+    // Value onError reports back to the player once the cleanup for kind has run.
+    public final boolean handled;
 
     public SwitchErrorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // Pass handled = true when the screen's own cleanup is enough and the player should neither
+    // fall through to its completion listener nor show a default error message.
+    public SwitchErrorListener(int kind, Object target, boolean handled) {
         this.kind = kind;
         this.target = target;
+        this.handled = handled;
     }
 
     @Override
@@ -39,7 +51,7 @@
             default:
                 ((CustomVideoView) target).playing = false;
                 ((CustomVideoView) target).hasPlayed = false;
-                return false;
+                break;
             case 0:
                 // Once the dictionary screen is marked destroyed, the error is ignored and its
                 // file and player are left untouched.
@@ -51,7 +63,7 @@
                     if (cacheFile2.isFile() && cacheFile2.exists()) cacheFile2.delete();
                     mp.reset();
                 }
-                return false;
+                break;
             case 1:
                 // Here the player and animation belong to the listener's dictionary; the animation
                 // is rewound to frame 0 and stopped before the player is reset.
@@ -72,12 +84,12 @@
                 File cacheFile3 = new File(((FullScreenClass) target).videoView.path);
                 if (cacheFile3.isFile() && cacheFile3.exists()) cacheFile3.delete();
                 mp.reset();
-                return false;
+                break;
             case 4:
                 File file = new File(((classMain) target).videoView.path);
                 if (file.isFile() && file.exists()) file.delete();
                 mp.reset();
-                return false;
+                break;
             case 5:
                 DtTextOnline dtTextOnline = (DtTextOnline) target;
                 // Clearing passed and the item reference before notifyDataSetChanged makes the
@@ -86,18 +98,16 @@
                     dtTextOnline.currentItem.passed = false;
                     dtTextOnline.currentItem = null;
                     dtTextOnline.adapter.notifyDataSetChanged();
-                    return false;
                 }
-                return false;
+                break;
             case 6:
                 DtTextPaper dtTextPaper = (DtTextPaper) target;
                 if (dtTextPaper.currentItem != null) {
                     dtTextPaper.currentItem.passed = false;
                     dtTextPaper.currentItem = null;
                     dtTextPaper.adapter.notifyDataSetChanged();
-                    return false;
                 }
-                return false;
+                break;
             case 7:
                 DtWordOnline dtWordOnline = (DtWordOnline) target;
                 // Same steps for the word screens, using locked and the word adapter; case 8
@@ -106,25 +116,24 @@
                     dtWordOnline.currentWord.locked = false;
                     dtWordOnline.currentWord = null;
                     dtWordOnline.wordAdapter.notifyDataSetChanged();
-                    return false;
                 }
-                return false;
+                break;
             case 8:
                 DtWordPaper dtWordPaper = (DtWordPaper) target;
                 if (dtWordPaper.currentWord != null) {
                     dtWordPaper.currentWord.locked = false;
                     dtWordPaper.currentWord = null;
                     dtWordPaper.wordAdapter.notifyDataSetChanged();
-                    return false;
                 }
-                return false;
+                break;
             case 9:
                 File file2 = new File(((WordMain) target).videoView.path);
                 if (file2.isFile() && file2.exists()) file2.delete();
                 mp.reset();
                 break;
         }
-        // Cases 1, 2 and 9 break out to this return.
-        return false;
+        // Every case breaks out to this return, so the cleanup always runs before the player
+        // learns whether the error counts as handled.
+        return handled;
     }
 }
